The provider tests judge server answers by position, but nothing makes the answers arrive in that position. The delivery block test sends the list and the join together, then both leaves together, and only counts results. The deposit and customer phone tests read results without waiting at all. A correct provider can therefore fail, while a first leave that wrongly reports failure goes unnoticed, because that result is never read. Each answer should be awaited and checked against its own request, with failures kept apart from successes, and no existing check weakened.

The delivery block test sends getDeliveryBlocks and assignToDeliveryBlock back to back and then waits until results holds two entries. That wait says how many answers have come, not which request each belongs to. The next checks nevertheless treat entry 0 as the list and entry 1 as the joined block. The two calls to unassignToDeliveryBlock have the same shape: both go out at once, the test waits for four entries, and it reads entry 3 as the refusal of the second.

Since the test has to wait at all, the answers probably arrive asynchronously, and then nothing in these lines fixes their order. Suppose the join is answered first. Today results is a DeliveryBlock followed by a list, so the cast of results.get(0) to List throws a ClassCastException although both answers are right. If the list is awaited before the join is sent, entry 0 can only be the answer to the list, and entry 1 only the answer to the join.

The second weakness is that a failure is recorded exactly like a success. onFailure adds its message to results, and a message counts towards the wait as well as a block does. The entry for the first leave, results.get(2), is never looked at. Say the server takes the driver out but the provider reports the first leave through onFailure with some message, and the second leave is refused as expected. Today user_ids is empty, entry 3 is "driver not in delivery block 3", and the test passes. With failures collected separately and required to be empty after the third answer, the same run stops right there.

I keep results as the single ordered record and add a failures list beside it, rather than splitting answers into successes and failures only. The ordered record keeps the waits simple, one more entry per request, and lets the existing check on results.get(3) stand as it is. In onFailure the message goes into failures before it goes into results. The waits look at results, so once a wait is satisfied by a failure, failures already holds it.

Another way would be to leave the requests overlapping and sort the answers by type: a List is the list, a DeliveryBlock is the join. That works for the first pair but not for the two leaves, which are the same call with the same argument. Which of them gets the refusal depends on which one the server handles first, so the only sound way to speak of a first and a second leave is to finish one before starting the other. I would rather use one rule for all four requests than two.

Sequencing also lets the state of the block be checked between steps. After the list is answered and before the join is sent, nobody should be in the block. After the join the drivers should be exactly 7, not merely have 7 in front. After the first leave the list should be empty, and it should still be empty after the refused second leave. Today the emptiness is checked only once, after both leaves, so it cannot tell which of them did the work.

Those checks need the driver ids as a plain list. The block is set up in the test with only an id and a start time, so before anybody joins there may be no user_ids member at all, and getAsJsonArray then returns null. A small helper next to ids turns a missing member into an empty list and otherwise reads each element with getAsLong, as the present check does. I still fetch the block from fx.server after the join is answered, so the test does not assume that the server changes the very same object during a join.

The deposit test has the plainer form of the same problem. It passes fetched::add to refreshDeposits and reads fetched.get(0) on the next line. If the callback runs before the call returns, that is fine; if it does not, get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about deposits. It also matters for the following lines, which read the storage and probably rely on the refresh having finished. Waiting until fetched is not empty covers both cases and should cost nothing when the answer is already there.

The phone test gathers four answers in one field and compares the whole list at the end, again without a wait. The masked case gets its number from the server, so it may well be slower than the template case after it. If it were, the list at the time of the comparison could be 555P1, 888W2, 100P4P9, and the test would blame the provider for a missing 999P3. With phoneOf waiting for its own answer, the masked case yields 999P3 before the template case begins.

For that, phoneOf remembers how many answers there are before its call, waits for one more and returns the entry at that position. Each case then states its expected number beside its input, and the explanation now packed into one comment at the end can sit with the case it explains. I keep the shared field instead of a fresh list per call because it still notices an extra answer: a stray one would shift a later case, and a closing check that there are exactly four preserves what the full list comparison guarantees about the count.

I use ApiFixture.await throughout, since the delivery block test already relies on it and the other two tests have access to the same fixture. What it does when the condition never comes true is worth checking, but every wait is followed by a check that fails by itself when the answer is missing, so a quiet return would not turn into a false pass. I leave the lists as plain ArrayLists, as they are now; if callbacks turn out to run on another thread, that is a separate question for the fixture.

Nothing in the providers has to change, and the inputs stay the same: deposits 4 and 5, block 3, driver 7, waypoint 9 with task 4. What the tests should pin down afterwards is narrower and firmer: the list, the join and the first leave each succeed, only the second leave is refused and with that exact message, and every phone case gives its own number. The delivery block requests now take turns rather than overlapping, which I accept, because the test never claims anything about concurrent use.

@@ -37,6 +37,8 @@
         fx.server.deposits.add(JsonParser.parseString("{\"id\":5,\"status\":\"done\",\"amount\":5,\"task_ids\":[2]}").getAsJsonObject());
         List<List<Deposit>> fetched = new ArrayList<>();
         new UserDepositsProvider(db, fx.api, fx.executors).refreshDeposits(fetched::add);
+        // Nothing below may be read before the refresh has been answered.
+        ApiFixture.await(() -> !fetched.isEmpty());
         assertEquals(2, fetched.get(0).size());
         assertEquals(5, db.getDoneDeposits().get(0).getId());
         // Tasks 1 and 6 have pending cash: task 2 drops out because its deposit is done, and task
@@ -56,29 +58,56 @@
     public void deliveryBlocksAreListedJoinedAndLeft() throws Exception {
         fx.server.deliveryBlocks.add(JsonParser.parseString("{\"id\":3,\"start_time\":\"2026-01-02T08:00:00.000Z\"}").getAsJsonObject());
         DeliveryBlocksProvider blocks = new DeliveryBlocksProvider(fx.api);
+        // Every answer in order of arrival, and the messages of those that were failures.
         List<Object> results = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         Callback<Object> callback = new Callback<Object>() {
             public void onSuccess(Object result) { results.add(result); }
-            public void onFailure(int status, int code, String message) { results.add(message); }
+            public void onFailure(int status, int code, String message) {
+                // The waits below watch results, so the failure has to be in place first.
+                failures.add(message);
+                results.add(message);
+            }
         };
         // The raw Callback casts let one Callback<Object> collect both the block list and a single
         // block.
         blocks.getDeliveryBlocks((Callback) callback);
+        // Each request is answered before the next is sent, so the results are in call order.
+        ApiFixture.await(() -> results.size() == 1);
+        assertEquals(List.of(), failures);
+        assertEquals(1, ((List<?>) results.get(0)).size());
+        // Listing the blocks joins nobody.
+        assertEquals(List.of(), driverIds(fx.server.deliveryBlocks.get(0)));
         blocks.assignToDeliveryBlock(3, (Callback) callback);
+        ApiFixture.await(() -> results.size() == 2);
+        assertEquals(List.of(), failures);
+        assertTrue(results.get(1) instanceof DeliveryBlock);
         JsonObject joined = fx.server.deliveryBlocks.get(0);
-        // The test waits until both answers have been recorded.
-        ApiFixture.await(() -> results.size() == 2);
-        assertEquals(1, ((List<?>) results.get(0)).size());
-        assertTrue(results.get(1) instanceof DeliveryBlock);
-        // Joining adds the fixture's driver id, 7.
-        assertEquals(7, joined.getAsJsonArray("user_ids").get(0).getAsLong());
+        // Joining adds the fixture's driver id, 7, and no other.
+        assertEquals(List.of(7L), driverIds(joined));
         blocks.unassignToDeliveryBlock(3, (Callback) callback);
-        // The driver leaves twice, and the second attempt fails with the message recorded as the
-        // fourth result.
+        ApiFixture.await(() -> results.size() == 3);
+        // The first attempt to leave succeeds and takes the driver out.
+        assertEquals(List.of(), failures);
+        assertEquals(List.of(), driverIds(joined));
+        // The second attempt fails with the message recorded as the fourth result.
         blocks.unassignToDeliveryBlock(3, (Callback) callback);
         ApiFixture.await(() -> results.size() == 4);
-        assertEquals(0, joined.getAsJsonArray("user_ids").size());
+        assertEquals(List.of(), driverIds(joined));
         assertEquals("driver not in delivery block 3", results.get(3));
+        assertEquals(List.of("driver not in delivery block 3"), failures);
+    }
+
+    private static List<Long> driverIds(JsonObject block) {
+        List<Long> ids = new ArrayList<>();
+        JsonArray users = block.getAsJsonArray("user_ids");
+        // A block that nobody has joined may have no list at all.
+        if (users != null) {
+            for (JsonElement user : users) {
+                ids.add(user.getAsLong());
+            }
+        }
+        return ids;
     }
 
     private static List<Long> ids(List<Task> tasks) {
@@ -94,25 +123,33 @@
      */
     private final List<String> phones = new ArrayList<>();
 
-    private void phoneOf(String waypointJson, String configJson) throws Exception {
+    private String phoneOf(String waypointJson, String configJson) throws Exception {
+        int answered = phones.size();
         Configuration config = new Configuration(new JSONObject(configJson));
         CustomerPhoneProvider provider = new CustomerPhoneProvider(fx.api, () -> config,
                 phone -> phone != null, () -> true, fx.executors);
         // The waypoint belongs to task 4, which the template case expects to be filled in.
         provider.getCustomerPhone(new Waypoint(new JSONObject(waypointJson), 4), phones::add);
+        ApiFixture.await(() -> phones.size() > answered);
+        return phones.get(answered);
     }
 
     @Test
     public void waypointThenCustomerThenMaskedThenTemplate() throws Exception {
-        phoneOf("{'id':9,'phone':'555,1','customer':{'phone':'777'}}", "{}");
-        phoneOf("{'id':9,'customer':{'phone':''},'extra_customers':[{'phone':'888;2'}]}", "{}");
+        // The waypoint's own phone wins over the customer's. Commas come back as P.
+        assertEquals("555P1",
+                phoneOf("{'id':9,'phone':'555,1','customer':{'phone':'777'}}", "{}"));
+        // With the customer's phone empty, the extra customer's is used. The semicolon comes back
+        // as W.
+        assertEquals("888W2", phoneOf(
+                "{'id':9,'customer':{'phone':''},'extra_customers':[{'phone':'888;2'}]}", "{}"));
+        // With masking on, the server's number for waypoint 9 is used.
         fx.server.maskedPhones.put(9L, "999,3");
-        phoneOf("{'id':9}", "{'mask_phone_numbers':true}");
-        phoneOf("{'id':9}", "{'customer_phone_number_template':'100,{task_id},{way_point_id}'}");
-        // The waypoint's own 555,1 wins over the customer's phone; with the customer's phone
-        // empty, the extra customer's 888;2 is used; with masking on, the server's 999,3 for
-        // waypoint 9 is used; with a template, task 4 and way point 9 fill it in. Commas come back
-        // as P and the semicolon as W.
-        assertEquals(List.of("555P1", "888W2", "999P3", "100P4P9"), phones);
+        assertEquals("999P3", phoneOf("{'id':9}", "{'mask_phone_numbers':true}"));
+        // With a template, task 4 and way point 9 fill it in.
+        assertEquals("100P4P9", phoneOf("{'id':9}",
+                "{'customer_phone_number_template':'100,{task_id},{way_point_id}'}"));
+        // Each call is answered once.
+        assertEquals(4, phones.size());
     }
 }
